The room chat hands every message that arrives off the main thread to the scheduler as its own block. In a busy room this means one queued block and one scroll decision per message. A message posted on the main thread can also overtake earlier messages that are still waiting in the scheduler, so the chat shows them out of order.

Off-thread messages should be collected and delivered together, in the order they arrived, with one scroll decision per burst. Callers that already hold several messages should be able to hand them over in one call.

Today `addMessage` checks `VLUtils.threadInMain()`. On the main thread it calls `appendMessage(bean)` at once. On any other thread it wraps that same call in a fresh `VLBlock` and passes it to `VLScheduler.instance.schedule(0, ...)`. Each `appendMessage` call first makes sure the adapter exists, then calls `adapter.addMessage(bean)`, then picks one of three outcomes from `atBottom` and `scrollState`: jump to the end, show `newMsgLayout`, or jump to the end during a fling.

There are two problems with this, and both come from treating every message on its own. The first is cost. Chat messages in a live room usually come from a network thread in bursts. Twenty messages arriving inside one frame become twenty scheduled blocks. If the list is pinned to the end, that also means twenty `scrollToBottom` calls, each doing `listView.setSelection(listView.getCount())` and setting the banner invisible. Only the last of those selections matters.

The second problem is ordering. Say message A arrives on a background thread and is scheduled. Before that block runs, message B is posted on the main thread. B goes through `appendMessage` in place, and A is appended later when its block runs. The list then shows B above A, although A arrived first. The present code has nothing that ties the two paths together.

I want one shared queue that both paths respect. Background callers add to `pendingMessages` under a small lock. Only the caller that finds no flush outstanding schedules a block, which a `flushScheduled` flag tracks. That block drains the whole queue and appends it as one batch. A main-thread caller drains the queue first and puts its own messages after whatever was waiting, so A comes before B. Probably the scheduler runs its blocks on the main thread, since the current code relies on that to touch the `ListView` safely, and I keep relying on it the same way.

I considered keeping one block per message and only debouncing the scroll, for example by posting the scroll with a delay. That fixes neither the ordering problem nor the block count, and it makes the moment of scrolling harder to reason about. Another option is to always schedule, even on the main thread. That would fix the ordering, but it would delay messages that today appear at once and change behaviour for existing main-thread callers. Draining on the main thread keeps immediate delivery and still keeps the order.

The structure splits into small private steps. `deliver` chooses between draining and appending on the main thread and `enqueue` off it. `enqueue` adds under `pendingLock` and schedules only when `flushScheduled` was false. `drainPending` copies and clears the queue under the lock and resets the flag. `flushPending` is the body of the scheduled block. Adapter creation moves out of the old `appendMessage` into `ensureAdapter`, with the same body and the same caveat: it captures `activity` and `renderListener` once, on the first message. `appendMessages` then calls `ensureAdapter`, loops `adapter.addMessage` over the batch in order, and makes the three-way scroll decision once.

`addMessage(ChatParentBean)` keeps its signature and its `@Override`, so the interface and every existing caller stay as they are. It wraps the bean in a one-element list and goes through `deliver`. I also add a public `addMessages(List<ChatParentBean>)` for callers that already hold a batch, such as history loaded when entering a room. It returns early on a null or empty list. Otherwise it copies the list, so a caller that reuses or clears its list afterwards cannot change what is queued.

`flushScheduled` needs some care. A main-thread `deliver` drains the queue and resets the flag even while a scheduled block is still outstanding. If a background message then arrives, it schedules a second block. Later the first block runs `flushPending` and finds either nothing, in which case it returns without touching the adapter, or the new message, in which case it appends it and the second block finds nothing. In neither case is a message lost, duplicated or reordered. The cost is at most one spare block, which is far cheaper than a block per message.

Every read and write of `pendingMessages` and `flushScheduled` happens inside `synchronized (pendingLock)`. The adapter, the list view and the banner are still touched only from `appendMessages` and the list's scroll and click listeners, which run on the main thread. No UI state crosses threads. A plain `ArrayList` behind a dedicated lock object is enough. A concurrent queue would not help, because the flag has to change together with the contents.

Here is the first example under the present code. Three messages arrive from a socket thread while the list sits at the end (`atBottom` true). That gives three blocks, three `adapter.addMessage` calls and three `setSelection` calls. Under the new code the first arrival schedules one block and the other two only join the queue. The block appends all three in order and calls `scrollToBottom` once. If the user had scrolled up and the list is idle instead, the old code sets `newMsgLayout` visible three times and the new code sets it once. What the user sees is the same.

The second example is about order. A is queued from a background thread, then B is posted on the main thread before the block runs. Today the list ends up as B, A. With the change, B's `deliver` drains A, builds the batch A, B and appends it. The scheduled block later finds an empty queue and does nothing, so the list ends up as A, B.

Some behaviour deliberately stays the same. Adapter creation still reads `mode` and calls `setEnabled(false)` when it is 0, and otherwise `setEnabled(true)`. The three scroll cases keep their exact conditions: `atBottom`, then `SCROLL_STATE_IDLE` or `SCROLL_STATE_TOUCH_SCROLL`, then the fling fallback. `setRenderListener` is unchanged, and so is its ordering requirement, which the header comment keeps stating. `adapter.addMessage` probably still refreshes the list once per item. I leave that alone, because batching the adapter itself would mean changing `RoomChatAdapter`, and that is outside this class.

The comments that talk about `appendMessage` need new wording. The header comment explains the queue and the one-decision-per-batch rule. The comment on the scroll cases says they are decided once per batch. The comment on the adapter block now belongs to `ensureAdapter` and mentions both entry points. The new import is `java.util.List`, used by `addMessages`, `enqueue` and `appendMessages`.

A test should cover four things. First, three messages posted from a background thread produce one scheduled flush and reach the adapter in arrival order. Second, a main-thread message posted while background messages are still queued lands after them. Third, `addMessages` with an empty list creates no adapter and changes no banner state. Fourth, with the list scrolled up and idle, a batch shows the banner, and with `atBottom` true it selects the position one past the last row once.

@@ -1,9 +1,12 @@
 /*
  * Hosts the room chat: a ListView filled by a RoomChatAdapter, plus a new-message banner.
- * setRenderListener must come before the first addMessage, because appendMessage builds the
- * adapter only once, on the first message, from the activity and listener held at that moment. The
- * scroll listener keeps atBottom and scrollState current. appendMessage reads them to choose
- * between jumping to the end and showing the banner.
+ * setRenderListener must come before the first addMessage or addMessages, because ensureAdapter
+ * builds the adapter only once, on the first message, from the activity and listener held at that
+ * moment. Messages arriving off the main thread are queued in pendingMessages and delivered in one
+ * scheduled block per burst, so a busy room does not schedule one block and one scroll per message.
+ * A message added on the main thread first drains that queue, so the list keeps arrival order.
+ * The scroll listener keeps atBottom and scrollState current. appendMessages reads them once per
+ * batch to choose between jumping to the end and showing the banner.
  */
 package com.galnotec.live.room.chat;
 
@@ -27,6 +30,7 @@
 import com.rensano.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：聊天布局容器
@@ -48,6 +52,19 @@
      * Starts true so messages that arrive before any scroll event keep the list pinned to its end.
      */
     private boolean atBottom = true;
+    /**
+     * Guards pendingMessages and flushScheduled, which background threads write and the main
+     * thread drains.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages handed in off the main thread and not yet appended, in arrival order.
+     */
+    private final ArrayList<ChatParentBean> pendingMessages = new ArrayList<>();
+    /**
+     * True while a flush block has been handed to VLScheduler and has not yet drained the queue.
+     */
+    private boolean flushScheduled;
 
     public ChatContainer(Context context) {
         this(context, null);
@@ -80,24 +97,74 @@
 
     @Override
     public void addMessage(final ChatParentBean bean) {
-        // On the main thread the item is appended at once; from any other thread the append is
-        // wrapped in a VLBlock and passed to VLScheduler instead of running in place.
+        // On the main thread anything still queued is appended first, then this item, so order
+        // follows arrival; from any other thread the item joins the queue for the next flush.
+        ArrayList<ChatParentBean> batch = new ArrayList<>(1);
+        batch.add(bean);
+        deliver(batch);
+    }
+
+    /**
+     * Appends several messages in order and makes one scroll decision for all of them. Safe to
+     * call from any thread; a null or empty list does nothing.
+     */
+    public void addMessages(List<ChatParentBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        deliver(new ArrayList<>(beans));
+    }
+
+    private void deliver(ArrayList<ChatParentBean> beans) {
         if (VLUtils.threadInMain()) {
-            appendMessage(bean);
+            ArrayList<ChatParentBean> batch = drainPending();
+            batch.addAll(beans);
+            appendMessages(batch);
         } else {
+            enqueue(beans);
+        }
+    }
+
+    private void enqueue(List<ChatParentBean> beans) {
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingMessages.addAll(beans);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        // Only the first message of a burst schedules a block; later ones ride along with it.
+        if (schedule) {
             VLScheduler.instance.schedule(0, new VLBlock() {
                 @Override
                 protected void process(boolean reused) {
-                    appendMessage(bean);
+                    flushPending();
                 }
             });
         }
     }
 
-    private void appendMessage(ChatParentBean bean) {
-        // Runs for the first message only: it builds the adapter over a new empty list with
-        // whatever activity and renderListener are set now, so later setRenderListener calls do
-        // not reach it.
+    private ArrayList<ChatParentBean> drainPending() {
+        synchronized (pendingLock) {
+            ArrayList<ChatParentBean> batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            flushScheduled = false;
+            return batch;
+        }
+    }
+
+    private void flushPending() {
+        // A block can find the queue already drained by a main-thread delivery; then it does
+        // nothing.
+        ArrayList<ChatParentBean> batch = drainPending();
+        if (!batch.isEmpty()) {
+            appendMessages(batch);
+        }
+    }
+
+    private void ensureAdapter() {
+        // Runs for the first message only, whether it came through addMessage or addMessages: it
+        // builds the adapter over a new empty list with whatever activity and renderListener are
+        // set now, so later setRenderListener calls do not reach it.
         if (adapter == null) {
             ArrayList<ChatParentBean> msgs = new ArrayList<>();
             adapter = new RoomChatAdapter(activity, msgs, renderListener);
@@ -108,11 +175,17 @@
                 adapter.setEnabled(true);
             }
         }
-        adapter.addMessage(bean);
-
-        // Three cases: if already at the end, scroll to the new item; if idle or dragging by
-        // finger away from the end, keep the position and show the banner; otherwise, during a
-        // fling, jump to the end.
+    }
+
+    private void appendMessages(List<ChatParentBean> beans) {
+        ensureAdapter();
+        for (ChatParentBean bean : beans) {
+            adapter.addMessage(bean);
+        }
+
+        // Three cases, decided once for the whole batch: if already at the end, scroll to the
+        // last new item; if idle or dragging by finger away from the end, keep the position and
+        // show the banner; otherwise, during a fling, jump to the end.
         if (atBottom) {
             scrollToBottom();
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
